The divider decoration gets grids wrong as soon as an item takes more than one span. This happens with a GridLayoutManager that has a SpanSizeLookup, and with full-span items in a StaggeredGridLayoutManager. Typical cases are a full-width section title or a wide tile in a photo grid. Today the last-column and last-row decisions come from plain position arithmetic. Wide items then get a right gap they should not have, the items after them are judged against the wrong column, and most of the real last row keeps bottom gaps and strips.

Gaps and dividers should follow the spans each item actually covers. Grids where every item takes one span must look exactly as they do now.

The decoration makes two decisions for every non-header, non-footer child: whether it sits in the last column, which removes the right gap and the vertical strip, and whether it sits in the last row, which removes the bottom gap and the horizontal strip. getItemOffsets, drawHorizontal and drawVertical all rely on isLastColumn and isLastRow, so those two methods decide the whole layout of gaps.

For a GridLayoutManager both methods currently compute pos as itemPosition minus the header count and childCount as the adapter count minus headers and footers. In a vertical grid the last column is then (pos + 1) % spanCount == 0, and the last row is pos at or beyond childCount minus the remainder, or minus spanCount when the remainder is 0. A horizontal grid uses the same formulas with the two roles swapped. All of this assumes that every item takes exactly one span, so that position modulo spanCount is the column and position divided by spanCount is the row. Once a SpanSizeLookup hands out larger sizes, that assumption fails and items after the first wide one are misjudged.

Here is a concrete case: a vertical grid with spanCount 3, seven items, no header or footer, and position 0 taking all three spans. The manager lays out [0], then [1, 2, 3], then [4, 5, 6]. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it keeps a right gap of dividerWidth even though it spans the full width. Position 2, which is in the middle column, is marked as last column. Positions 3 and 6, which touch the right edge, keep right gaps. For rows, 7 % 3 = 1, so only pos 6 counts as last row, and 4 and 5 keep bottom gaps and get horizontal strips hanging below the list content. The new code instead gives last column to 0, 3 and 6 and last row to 4, 5 and 6, which matches what is on screen.

The layout manager already knows the answer, so I ask it. GridLayoutManager.getSpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position, and these are the same values the manager uses to place the views. A span group is a row in a vertical grid and a column in a horizontal one. That leads to two questions, and I put each in a small helper. The first asks whether the item's spans reach the far edge, meaning span index plus span size is at least spanCount. That is "last column" for a vertical grid and "last row" for a horizontal one. The second asks whether the item is in the same span group as the last non-footer item. That is "last row" for a vertical grid and "last column" for a horizontal one. isLastColumn and isLastRow each call one helper per orientation, so the two methods stay mirror images of each other as they are today.

I looked at reading GridLayoutManager.LayoutParams from the child instead, since it carries a span index and span size once laid out. getItemOffsets runs while the child is being laid out, though, and the "last group" question concerns the final adapter item, which is usually not attached at all. The lookup works from adapter positions and answers both questions consistently in all three passes. That is also why the helpers take itemPosition directly rather than the header-adjusted pos.

The header adjustment needs some thought. The old code subtracted getHeaderCount before taking the modulo. The lookup counts header items the way the layout really places them, which is the correct reference whatever span the headers take. headerCount starts at 0 according to its field comment. With the default lookup, span index equals position % spanCount and the group equals position / spanCount. That makes the new results identical to the old ones for ordinary grids. For seven single-span items with spanCount 3, position 2 is last column and position 6, alone in group 2, is last row, exactly as the getItemOffsets comment describes. I rewrite that comment because its parenthetical derivation (7 % 3 = 1 and 6 >= 7 - 1) no longer describes how the answer is reached, and I add the full-width example.

There is a cost to watch. Without the lookup's span-group cache, getSpanGroupIndex walks the adapter from the start, and isLastRow runs for visible children in all three passes. I avoid most of those calls with a bound that needs no lookup. Whatever item we test takes at least one span, so fewer than spanCount spans are left after it in its group, and each later item in that group takes at least one of them. So if the last non-footer position is spanCount or more positions away, the two cannot share a group, and the helper returns false at once. Only the last spanCount - 1 items before the end ever reach the group comparison. An item at or past the last position returns true directly. I leave the lookup's caching settings alone, since those belong to whoever configured the lookup.

The staggered branches have the same blind spot for full-span items. In a vertical StaggeredGridLayoutManager, isLastColumn tests only (getSpanIndex() + 1) % spanCount. A full-span item therefore reserves a right gap unless its reported span index happens to be the last one. isNotFirstSpan tests only span index != 0, so drawVertical may also paint a left strip beside an item that starts at the left edge. In a horizontal staggered grid, isLastRow and drawHorizontal have the mirror-image problems. StaggeredGridLayoutManager.LayoutParams.isFullSpan is the direct signal. A full-span item always reaches the far edge, so it counts as last column (vertical) or last row (horizontal). It always starts at the first span, so isNotFirstSpan returns false for it. I keep the ViewGroup.LayoutParams local in isNotFirstSpan and add a typed variable, so the existing import stays in use.

The vertical staggered isLastRow and horizontal staggered isLastColumn branches still fall through to false. The current comments state that on purpose: in the scrolling direction every staggered item keeps its gap. Full-span items do not change that, so I leave those paths alone.

Two comments in the drawing passes describe when the extra staggered strip appears: "every item whose span index is not 0" and "every item not in span 0". Both become false once full-span items are excluded, so I correct them, along with the comment inside isNotFirstSpan. The class header gains a sentence saying that grid decisions follow the SpanSizeLookup and that full-span staggered items count as reaching the far edge.

Some edge cases. A lookup that returns a span size larger than spanCount would already make GridLayoutManager throw during layout, and the >= comparison would treat such an item as reaching the edge anyway. A child being removed reports NO_POSITION, but isHeaderOrFooter filters it out before either helper runs, so the lookup never sees -1. When footers are present, the last group is measured against adapterItemCount - getFooterCount() - 1, the same position the linear branches already use as the last real item.

The drawing geometry itself does not change. The strips still extend into the corner gap based on the neighbouring check, so correcting the two predicates is enough to keep offsets and painted strips aligned for wide items.

A test should build a vertical GridLayoutManager with spanCount 3 and seven items, using a lookup that gives position 0 three spans. It should assert right offsets of 0 for positions 0, 3 and 6, and bottom offsets of 0 for positions 4, 5 and 6. It should repeat the seven single-span items case to confirm that positions 2, 5 and 6 keep their current results. It should check a horizontal grid where a two-span item at span index 1 gets no bottom gap. Finally, it should check a vertical staggered grid where a full-span child gets no right gap and no left strip.

@@ -1,7 +1,10 @@
 /*
  * Reserves and paints divider gaps between RecyclerView items for grid, linear and staggered
  * layout managers. getItemOffsets gives each item a right gap and a bottom gap, except where
- * isLastColumn or isLastRow says the item sits on the far edge. onDraw then fills those same gaps
+ * isLastColumn or isLastRow says the item sits on the far edge. For a GridLayoutManager those two
+ * checks follow the manager's SpanSizeLookup, so items that take more than one span are judged by
+ * the spans they really cover; full-span items of a StaggeredGridLayoutManager are treated as
+ * reaching the far edge. onDraw then fills those same gaps
  * by painting the shared divider drawable in drawHorizontal and drawVertical. The offset step and
  * both drawing passes use getSpanCount2 and the header and footer counts, so items in the header
  * or footer ranges get neither gap nor divider. Size and colour come from the setters or the
@@ -75,9 +78,11 @@
          return;
       }
 
-      // Example with a vertical grid of spanCount 3 and 7 items, no header or footer: position 2
-      // is in the last column, so right becomes 0; position 6 is in the last row (7 % 3 = 1 and 6
-      // >= 7 - 1), so bottom becomes 0.
+      // Example with a vertical grid of spanCount 3 and 7 items of span size 1, no header or
+      // footer: position 2 is in the last column, so right becomes 0; position 6 is in the last
+      // row (it is alone in span group 2, the group of the last item), so bottom becomes 0. If
+      // position 0 instead takes all 3 spans, the rows are [0], [1, 2, 3] and [4, 5, 6]:
+      // positions 0, 3 and 6 get right 0, and positions 4, 5 and 6 get bottom 0.
       int itemPosition = parent.getChildAdapterPosition(view);
       int spanCount = getSpanCount2(parent);
       int adapterItemCount = parent.getAdapter().getItemCount();
@@ -119,7 +124,7 @@
    private void drawHorizontal(Canvas c, RecyclerView parent, int width, int height) {
       final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       // The flag is set only for a horizontal StaggeredGridLayoutManager; in that case an extra
-      // strip is drawn above every item whose span index is not 0.
+      // strip is drawn above every item that is not full span and whose span index is not 0.
       boolean isStaggeredVertical = false;
       if (layoutManager instanceof StaggeredGridLayoutManager) {
          StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
@@ -193,7 +198,7 @@
    private void drawVertical(Canvas c, RecyclerView parent, int width, int height) {
       final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       // The flag is true only for a vertical StaggeredGridLayoutManager, which also gets a strip
-      // to the left of every item not in span 0.
+      // to the left of every item that is neither full span nor in span 0.
       boolean isStaggeredVertical = false;
       if (layoutManager instanceof StaggeredGridLayoutManager) {
          StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
@@ -268,9 +273,15 @@
     */
    private boolean isNotFirstSpan(View child, int spanCount) {
       // The cast assumes a child of a StaggeredGridLayoutManager, and callers call this only when
-      // the manager is one. spanCount plays no part; only the test against span index 0 decides.
+      // the manager is one. spanCount plays no part. A full-span item always starts at the first
+      // span, so it never gets the extra strip; otherwise the test against span index 0 decides.
       ViewGroup.LayoutParams params = child.getLayoutParams();
-      int left = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+      StaggeredGridLayoutManager.LayoutParams staggeredParams =
+            (StaggeredGridLayoutManager.LayoutParams) params;
+      if (staggeredParams.isFullSpan()) {
+         return false;
+      }
+      int left = staggeredParams.getSpanIndex();
       return left != 0;
    }
 
@@ -288,32 +299,22 @@
       // GridLayoutManager is tested before LinearLayoutManager because it extends it; in the other
       // order, grids would be treated as single-column lists.
       if (layoutManager instanceof GridLayoutManager) {
-         int pos = itemPosition - getHeaderCount(); // 从HeaderView之后开始
-         int childCount = adapterItemCount - (getHeaderCount() + getFooterCount());// 正常Item数(除去Header和Footer）
-
-         int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+         int orientation = gridLayoutManager.getOrientation();
          if (orientation == RecyclerView.VERTICAL) {
-            // In a vertical grid the column is pos modulo spanCount; with spanCount 3, positions
-            // 2, 5 and 8 are in the last column.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+            // In a vertical grid a span group is a row, so the item is in the last column when its
+            // spans reach the right edge. With spanCount 3, an item of span size 2 at span index 1
+            // is in the last column even though it starts in the middle one.
+            if (isGridLastSpan(gridLayoutManager, itemPosition, spanCount)) {// 如果是最后一列，则不需要绘制右边
                return true;
             }
          } else {
-            // A horizontal grid fills columns top to bottom, so the last column holds the final
-            // childCount % spanCount items, or a full spanCount items when the division is even.
-            // Example: 7 items and spanCount 3 give a remainder of 1, so only pos 6 is in the last
-            // column.
-            int lastSpanIndex = childCount % spanCount;
-            if (lastSpanIndex == 0) {
-               if (pos >= childCount - spanCount) {
-                  return true;
-               }
-            } else {
-               if (pos >= childCount - lastSpanIndex) {
-                  return true;
-               }
-            }
-
+            // A horizontal grid fills columns top to bottom and a span group is a column, so the
+            // last column is the group that holds the last non-footer item. Example: 7 items of
+            // span size 1 and spanCount 3 leave only position 6 in the last column.
+            if (isGridLastGroup(gridLayoutManager, itemPosition, spanCount, adapterItemCount)) {
+               return true;
+            }
          }
       } else if (layoutManager instanceof LinearLayoutManager) {
          int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -334,9 +335,10 @@
          // RecyclerView的Orientation竖向
          if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             // A vertical staggered grid uses the span index rather than the position, because
-            // staggered items can land in any span. A horizontal staggered manager falls through
-            // to false, so every item keeps its right gap.
-            if ((params.getSpanIndex() + 1) % spanCount == 0) {
+            // staggered items can land in any span; a full-span item covers the whole width and so
+            // always reaches the right edge. A horizontal staggered manager falls through to
+            // false, so every item keeps its right gap.
+            if (params.isFullSpan() || (params.getSpanIndex() + 1) % spanCount == 0) {
                return true;
             }
          }
@@ -352,29 +354,21 @@
       // it needs no bottom gap and no horizontal strip.
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       if (layoutManager instanceof GridLayoutManager) {
-         int pos = itemPosition - getHeaderCount(); // 从HeaderView之后开始
-         int childCount = adapterItemCnt - (getHeaderCount() + getFooterCount());
-
-         int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+         int orientation = gridLayoutManager.getOrientation();
          if (orientation == RecyclerView.VERTICAL) {
 
-            // In a vertical grid the final row holds childCount % spanCount items, or spanCount
-            // when the division is even. Example: 7 items with spanCount 3 leave only pos 6; 6
-            // items leave pos 3 to 5.
-            int mod = childCount % spanCount; // mod，模数
-            if (mod == 0) {
-               if (pos >= childCount - spanCount) {
-                  return true; // 最后一行不需要绘制底部
-               }
-            } else {
-               if (pos >= childCount - mod) { // 如果是最后一行，则不需要绘制底部
-                  return true;
-               }
+            // In a vertical grid a span group is a row, so the final row is the group that holds
+            // the last non-footer item. Example with span size 1 and spanCount 3: 7 items leave
+            // only position 6; 6 items leave positions 3 to 5. A row that ends short because the
+            // next item is too wide to fit is not the last row.
+            if (isGridLastGroup(gridLayoutManager, itemPosition, spanCount, adapterItemCnt)) {
+               return true; // 最后一行不需要绘制底部
             }
          } else {
-            // In a horizontal grid the bottom row is every spanCount-th item; with spanCount 3
-            // that is pos 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0) {
+            // In a horizontal grid the item is in the bottom row when its spans end at the bottom
+            // edge; with span size 1 and spanCount 3 that is position 2, 5 and 8.
+            if (isGridLastSpan(gridLayoutManager, itemPosition, spanCount)) {
                return true;
             }
          }
@@ -395,14 +389,52 @@
 
          // RecyclerView的Orientation横向
          if (((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
-            // A horizontal staggered grid decides by span index; a vertical staggered manager
+            // A horizontal staggered grid decides by span index, and a full-span item covers the
+            // whole height so it always reaches the bottom edge; a vertical staggered manager
             // falls through to false, so every item keeps its bottom gap.
-            if ((params.getSpanIndex() + 1) % spanCount == 0) {
+            if (params.isFullSpan() || (params.getSpanIndex() + 1) % spanCount == 0) {
                return true;
             }
          }
       }
       return false;
+   }
+
+   /**
+    * Grid layout: true when the item's spans reach the last span, which is the right edge in a
+    * vertical grid and the bottom edge in a horizontal one. The grid's SpanSizeLookup supplies
+    * where the item starts and how many spans it takes, so wide items are judged by the spans
+    * they really cover.
+    */
+   private boolean isGridLastSpan(GridLayoutManager layoutManager, int itemPosition, int spanCount) {
+      GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+      int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+      int spanSize = lookup.getSpanSize(itemPosition);
+      // Example with spanCount 3: span index 1 and span size 2 give 3, so the item reaches the
+      // far edge; span index 0 and span size 1 give 1, so it does not.
+      return spanIndex + spanSize >= spanCount;
+   }
+
+   /**
+    * Grid layout: true when the item shares its span group with the last non-footer item, which
+    * makes it part of the last row in a vertical grid and of the last column in a horizontal one.
+    */
+   private boolean isGridLastGroup(GridLayoutManager layoutManager, int itemPosition, int spanCount,
+         int adapterItemCount) {
+      int lastPosition = adapterItemCount - getFooterCount() - 1;
+      if (itemPosition >= lastPosition) {
+         return true;
+      }
+      // Every later item in the same group takes at least one of the fewer than spanCount spans
+      // left after this item, so an item with spanCount or more items after it cannot share the
+      // last group. This limits the group lookups below, which may walk the adapter from position
+      // 0, to the last few items.
+      if (lastPosition - itemPosition >= spanCount) {
+         return false;
+      }
+      GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+      return lookup.getSpanGroupIndex(itemPosition, spanCount)
+            == lookup.getSpanGroupIndex(lastPosition, spanCount);
    }
 
    private boolean isHeaderOrFooter(RecyclerView parent, View view) {
